In the profile calendar, an event only appears in the month in which it starts. One that begins late in February and runs into March fills its February days, but March shows none of it, so anyone looking at the current month can miss something still going on. Every month an event touches should show it on each day it covers there, including months lying wholly inside it. Events within one month keep their days. An event whose end falls on an earlier day than its start should appear nowhere; today it can show up by coincidence.

The gap sits in `getData`, which turns the loaded events into a map from day of the month to the events on that day. For each event it builds `mBegin` and `mEnd`, and the first thing it asks is whether the month and year of `mBegin` equal those of the shown month. Everything else happens inside that condition, so an event that starts in any other month is dropped before its end is even looked at.

Take an event from 28 February 2018 at 10:00 to 3 March 2018 at 18:00. With February shown, the start matches, the walk places it on the 28th, then keeps stepping through March without placing anything, because the inner check rejects those days. With March shown, the start month is February, the outer condition fails, and the 1st, 2nd and 3rd get nothing.

The inner check shows that the code already knows an event can leave the shown month. It handles the overflow in one direction only: the part after the month is trimmed, while the part that flows in from before is never considered. The right question is whether the event and the month overlap, not whether the event starts in the month.

The smallest change would be to loosen the outer condition and leave the walk alone. That works, but the walk starts from the event's own beginning and goes one day at a time to its end. Once earlier starts are accepted, an event lasting several years would be stepped through day by day for each month the user opens, only to keep about thirty of those days. I would rather work out the first and last covered day inside the month and visit just those.

Another route is to index every event under every month once, right after the events are read, so that month changes become a lookup. I decide against it. The size of such an index depends on the stored end dates, and one event with a far-off end would fill it with months nobody opens. Working out one month at a time never places an event on more days than the month has, and it fits the existing flow, in which each task carries its own copy of the month.

For the comparison I want a single number per month that stays in order across years: the year times twelve plus Calendar's zero-based month. December 2017 gives 24215 and January 2018 gives 24216. An event from 31 December 2017 to 2 January 2018 therefore starts one month before January 2018 and ends in it, with no separate handling of the year.

With that number the rule is short. If the event starts after the shown month or ends before it, it is skipped. Otherwise the first day is the start's day when the start lies in the month, and 1 when it lies earlier. The last day is the end's day when the end lies in the month, and the month's actual maximum when it lies later. For the February example, February yields 28 to 28 and March yields 1 to 3. An event from 20 January to 10 March yields 1 to 28 for February 2018, a month it neither starts nor ends in.

Working with whole days also makes the extra check after the loop unnecessary. That check exists because the walk compares full timestamps: an event from the 5th at 10:00 to the 6th at 09:00 places the 5th, steps to the 6th at 10:00, finds itself past the end and stops, and the check then puts the 6th back. With day numbers the range is simply 5 to 6. An end at exactly midnight keeps its current meaning too: the end's day is included today and is included in the new range.

Events stored with an end before their start need a closer look, because that same check affects them. If both fall on 5 March, with the start at 10:00 and the end at 09:00, the loop never runs but the check places the event on the 5th. The new range is 5 to 5, so that result holds. If the end is on 5 February and the start on 5 March, the present check compares only the day numbers, finds 5 equal to 5, and places it on 5 March; with the end on 4 February it places nothing. That is an accident of the comparison. Under the new rule the end's month precedes March, so neither version of the event is placed. This is a visible difference, though only for inconsistent dates, and I think it is the right one.

The shape of the result deserves a change at the same time. Today `getData` fills a map handed to it and returns a second map of day flags, which gets an entry at exactly the same places as the first. In `onPostExecute` that second map is only tested for null, while the useful data travels through a field of the task. Since the placement is being rewritten, I would otherwise have to keep feeding the flags for no reader. Returning the day map itself lets the task's result be the thing that becomes `mMaps`, and the field goes away.

The threading arrangement has to survive this. The task clones the month when it is created, so a tap on a month button during a load does not alter what the background work reads. The new placement code only reads from that clone, which matters because `onPostExecute` takes the month and year from it for the grid. Each run builds its own map inside `getData`, so two runs cannot fill the same one. `put` is public and keeps its signature, and events are still visited in list order, so among the events already on a day the relative order does not move.

Nothing changes for the code that opens this screen: `ProfileFragment` creates it with the no-argument constructor, and that still works. `TaskCalendarAdapter` receives the same map type as before, only with more days filled. It probably reads just the days and their lists, but because it is also given the category's AM/PM flag, it still has to be checked that it draws a first or last day sensibly when the event's start belongs to an earlier month.

One consequence depends on stored data. An event whose start was never filled in and reads as zero would count as starting in January 1970, and if it had a real end it would now cover every month up to that end. Whether such rows exist has to be checked in the data. I would not hide them by a guess in this code, since the dates as stored do describe that range.

A test should pin down the day keys for a few fixed months: the February to March event in both months, the January to March event in February, the turn of the year, the 10:00 to 09:00 overnight case, and a same-day event whose end precedes its start. It should also confirm that an event ending on the last day of the previous month places nothing, and that an end on an earlier date than the start places nothing even when the day numbers agree. Because the days are read through `Calendar.getInstance()`, the expected timestamps should be built in the default time zone too.

@@ -2,8 +2,10 @@
  * Shows a month grid of events for one profile category, with buttons to move between months and a
  * dialog to change the category. loadData reads the selected category's events from the database
  * into mEvents. loadCalendar then starts TaskGetData, which copies the current month and groups
- * those events by day of the month on a background thread. When the task finishes, its day map
- * becomes mMaps and backs a new grid adapter. Tapping a day that has events opens a detail
+ * those events by day of the month on a background thread. An event is listed on every day it
+ * covers in that month, even when it starts in an earlier month or ends in a later one. When the
+ * task finishes, its day map becomes mMaps and backs a new grid adapter. Tapping a day that has
+ * events opens a detail
  * fragment with that day's list, and month changes re-run the task on the events already loaded.
  */
 package com.brirelor.fragments.crm.profile;
@@ -210,43 +212,62 @@
     }
 
     /**
-     * Runs on a background thread and fills the given day map through put for the given month, so
-     * a month change or a newer load on the main thread does not mix into them.
-     */
-    private LinkedHashMap<Integer, Boolean> getData(List<Event> events, Calendar calendar, LinkedHashMap<Integer, List<Object>> maps) {
-        LinkedHashMap<Integer, Boolean> mEventDays = new LinkedHashMap<Integer, Boolean>();
-        // Only events whose start falls in the shown month and year are placed. The walk then
-        // steps one day at a time from the start time to the end time, and keeps only days still
-        // inside the shown month.
+     * Runs on a background thread and builds a new day map for the given month, so a month change
+     * or a newer load on the main thread does not mix into it. The keys are days of the month, and
+     * days without events have no key.
+     */
+    private LinkedHashMap<Integer, List<Object>> getData(List<Event> events, Calendar calendar) {
+        LinkedHashMap<Integer, List<Object>> maps = new LinkedHashMap<Integer, List<Object>>();
         for (Event event : events) {
-            Calendar mBegin = Calendar.getInstance();
-            mBegin.clear();
-            mBegin.setTimeInMillis(event.getBeginDate());
-            Calendar mEnd = Calendar.getInstance();
-            mEnd.clear();
-            mEnd.setTimeInMillis(event.getEndDate());
-            if (mBegin.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && mBegin.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                while (mBegin.getTimeInMillis() <= mEnd.getTimeInMillis()) {
-                    if ((mBegin.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && mBegin.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))) {
-                        put(maps, mBegin.get(Calendar.DAY_OF_MONTH), event);
-                        mEventDays.put(mBegin.get(Calendar.DAY_OF_MONTH), true);
-                    }
-                    mBegin.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                // This catches the last day when the end's time of day is earlier than the
-                // start's. Take an event from the 5th at 10:00 to the 6th at 09:00. The loop adds
-                // the 5th, then steps to the 6th at 10:00, which is past the end, so it stops.
-                // This check sees that the day (6) matches the end and adds the 6th if it is still
-                // in the shown month.
-                if (mBegin.get(Calendar.DAY_OF_MONTH) == mEnd.get(Calendar.DAY_OF_MONTH) && mBegin.getTimeInMillis() > mEnd.getTimeInMillis()) {
-                    if (mBegin.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && mBegin.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                        put(maps, mBegin.get(Calendar.DAY_OF_MONTH), event);
-                        mEventDays.put(mBegin.get(Calendar.DAY_OF_MONTH), true);
-                    }
-                }
-            }
-        }
-        return mEventDays;
+            placeEvent(maps, event, calendar);
+        }
+        return maps;
+    }
+
+    /**
+     * Adds the event to each day it covers in the given month. An event that does not touch the
+     * month is skipped. Only whole days count, so an event from the 5th at 10:00 to the 6th at
+     * 09:00 is placed on both days. An event whose end falls on an earlier day than its start is
+     * placed nowhere.
+     */
+    private void placeEvent(LinkedHashMap<Integer, List<Object>> maps, Event event, Calendar calendar) {
+        Calendar mBegin = toCalendar(event.getBeginDate());
+        Calendar mEnd = toCalendar(event.getEndDate());
+        int month = getMonthIndex(calendar);
+        int beginMonth = getMonthIndex(mBegin);
+        int endMonth = getMonthIndex(mEnd);
+        if (beginMonth > month || endMonth < month) {
+            return;
+        }
+
+        // An event that started in an earlier month covers this one from the 1st
+        int firstDay = 1;
+        if (beginMonth == month) {
+            firstDay = mBegin.get(Calendar.DAY_OF_MONTH);
+        }
+        // An event that ends in a later month covers this one up to its last day
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (endMonth == month) {
+            lastDay = mEnd.get(Calendar.DAY_OF_MONTH);
+        }
+        for (int day = firstDay; day <= lastDay; day++) {
+            put(maps, day, event);
+        }
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that December and the following January
+     * differ by one and two months can be compared as plain integers.
+     */
+    private static int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static Calendar toCalendar(long timeInMillis) {
+        Calendar mDate = Calendar.getInstance();
+        mDate.clear();
+        mDate.setTimeInMillis(timeInMillis);
+        return mDate;
     }
 
     /**
@@ -276,31 +297,29 @@
         }
     }
 
-    private class TaskGetData extends AsyncTask<Void, Void, LinkedHashMap<Integer, Boolean>> {
+    private class TaskGetData extends AsyncTask<Void, Void, LinkedHashMap<Integer, List<Object>>> {
         /**
          * This is the same list instance as mEvents when the task is created.
          */
         List<Event> events;
-        // The month and the day map of this load, so a month tapped meanwhile or a newer load does
-        // not change or fill them.
+        // The month of this load, copied so that a month tapped meanwhile does not change it.
         Calendar calendar = (Calendar) mCalendar.clone();
-        LinkedHashMap<Integer, List<Object>> maps = new LinkedHashMap<Integer, List<Object>>();
 
         public TaskGetData(List<Event> events) {
             this.events = events;
         }
 
         @Override
-        protected LinkedHashMap<Integer, Boolean> doInBackground(Void... params) {
-            return getData(events, calendar, maps);
+        protected LinkedHashMap<Integer, List<Object>> doInBackground(Void... params) {
+            return getData(events, calendar);
         }
 
         @Override
-        protected void onPostExecute(LinkedHashMap<Integer, Boolean> result) {
+        protected void onPostExecute(LinkedHashMap<Integer, List<Object>> result) {
             // Skip adapter rebuild when the fragment is detached; the adapter reads mMaps, which
             // now holds this run's data.
             if (result != null && getActivity() != null) {
-                mMaps = maps;
+                mMaps = result;
                 // The month passed is Calendar's zero-based value from this task's copied month,
                 // so the grid matches the map built for that month. The category's AM/PM flag is
                 // passed to the adapter.
